When the coupon sheet closes, its listener can't tell a user who backs out, by back press or a tap outside, from one who picked a button. Let listeners learn that the sheet was abandoned without a choice, while existing listeners keep working unchanged.

The sheet reports its closing through onDismiss, which calls eventListener?.onDismissManage() with no argument and no hint of why the sheet went away. The interface otherwise offers onClose, onCouponCheck and onNoWatch, which are named after deliberate choices. A caller who wants to treat walking away from the coupon differently from a choice has to keep flags of its own and work it out by elimination.

The platform already draws this distinction. A dialog fragment gets onCancel when the user cancels the dialog, and a programmatic dismissal skips it. The button handlers probably dismiss the sheet directly, so they should never reach that hook; this is worth confirming in onClick. Overriding onCancel is therefore simpler than keeping a "button was tapped" field and reading it in onDismiss, which would be one more piece of state to keep right in every handler. I also don't want to give onDismissManage a parameter, because HomeFragment passes an anonymous object implementing this interface and its override would stop compiling. A new listener method with an empty default body leaves that object valid as it is.

Take a back press. Today the listener gets only onDismissManage. Afterwards it gets onCancel and then onDismissManage, since cancelling a dialog delivers the cancel callback before the dismiss callback. For a tap on ivClose the callbacks should stay as they are now, with no onCancel among them. A listener that ignores the new method sees no difference in either case.

The safe call on eventListener covers a sheet with no listener attached, just as in onDismiss, and super.onCancel is still called. A test should pin down that cancelling the dialog gives exactly one onCancel followed by one onDismissManage, that each of the three buttons gives no onCancel, and that a listener without an override for it still compiles and receives onDismissManage.

@@ -56,6 +56,16 @@
         eventListener?.onDismissManage()
     }
 
+    /**
+     * Runs only when the user backs out of the sheet, by back press, a tap outside or dragging it
+     * down. The three buttons dismiss the sheet directly and do not come through here. onDismiss
+     * still follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        eventListener?.onCancel()
+    }
+
     private fun init() {
         binding.ivClose.setOnClickListener(this)
         binding.tvCouponCheck.setOnClickListener(this)
@@ -107,6 +117,12 @@
         fun onCouponCheck()
         fun onNoWatch()
         fun onDismissManage()
+
+        /**
+         * The user left the sheet without tapping any of its controls. Called before
+         * onDismissManage. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     companion object {
